When the splash ad is shown inside a game-supplied container and then closes or is destroyed, the ad's view stays attached to that container. The game gets onAdDismiss, but the finished ad is still on screen over its UI. The full-screen overlay path cleans up properly; the container path does not.

The container path should tear down the same way: the splash view is taken out of the container on close or destroy. It must also not appear at all if the ad is dismissed before it has been attached. A failure while attaching the view should end in the usual one-time dismissal rather than an uncaught exception.

The class has two show paths. The activity overload builds its own FrameLayout overlay and stores it in containerView. On close, dismissSplashView calls removeAllViews on it and removes it from the activity's window manager, so that path leaves nothing behind. The ViewGroup overload works differently. It posts a runnable to the caller's container, and that runnable fetches splashAd.getSplashView() and adds it with parentView.addView. It never records where the view went.

There is a parentView field, but the parameter shadows it and it is never assigned. When onSplashAdClose later runs dismissSplashView, containerView is null, so the teardown only sets destroyed and fires onAdDismiss. The splash view stays a child of the game's container.

Take a game that calls showSplashAd(gameRoot) and then receives onSplashAdClose with any closeType. Today gameRoot still holds the splash view after onAdDismiss, and the game has to find and strip it itself. The same holds when the game calls destroy(): mediationManager is destroyed, but the view remains. After the fix, both cases end with gameRoot no longer containing the splash view. onAdDismiss still fires exactly once, because the destroyed flag is untouched.

To fix it, the container path has to remember both ends. I assign this.parentView in the ViewGroup overload and keep a new field for the view the runnable actually attached. I only set that field after addView succeeds, so teardown never removes something this instance did not add.

Could dismissSplashView just call parentView.removeAllViews()? No. The container belongs to the game and may hold its own children. Could it re-query splashAd.getSplashView()? Also no. That asks the SDK for a view at teardown time, and it might not be the instance that was added. Remembering the attached view is the narrowest correct choice.

In dismissSplashView I also check that the view's parent is still parentView before removing it. If something else has moved it, removeView would be a no-op anyway, and the check makes the intent clear. This removal gets its own try/catch, separate from the window removal, and I keep the file's habit of swallowing errors there so that onAdDismiss still runs. Afterwards I clear the field.

There is a timing gap in the current code as well. The attach happens inside post, so a close or destroy that arrives before the post executes leaves destroyed true. The runnable then adds the view anyway, and nothing will ever remove it. The runnable therefore returns early when destroyed is already set.

The addView inside the runnable is also outside the existing try/catch. That try only covers the call to post itself, so an exception there would escape on the main thread with no dismissal. I wrap the attach in a try/catch that logs with the existing "addView error" text and calls dismissSplashView. A failed attach then ends like a failed overlay show. The comment on the outer catch says containerView is null in this path. That is still true, but the reason teardown does little there is now that nothing has been attached yet, so I reword it.

Some edge cases remain. destroy() may be called by a game off the main thread. In that case removeView would probably throw a wrong-thread exception, which is swallowed, exactly as the window removal already is in the activity path. I leave that behaviour alone rather than change destroy's threading. The activity path is unaffected: it never sets parentView or the attached view, so the new removal is skipped there. The double-show guard in the activity overload is also unchanged.

A test should pin down several things. It should show into a FrameLayout, run the post, trigger onSplashAdClose, and assert that the container's child count returns to its earlier value and onAdDismiss fired once. It should also call destroy before the post runs and assert the splash view is never added. Finally, it should assert that a second dismissal, via destroy after close, neither fires onAdDismiss again nor throws.

@@ -68,6 +68,11 @@
      */
     private boolean destroyed = false;
     private ViewGroup parentView;
+    /**
+     * The splash view the container overload attached to parentView; dismissSplashView takes it
+     * out again so the ad does not stay in the caller's container after it closes.
+     */
+    private View attachedSplashView;
 
     /**
      * Takes the mediation manager from the ad straight away so that destroy and the eCPM getters
@@ -104,6 +109,7 @@
             return;
         }
         AdLogger.log("showSplashVideoAd() start");
+        this.parentView = parentView;
         // The listener is set before the view is attached, so this ad's show, click and close
         // events go through createSplashAdListener.
         splashAd.setSplashAdListener(createSplashAdListener());
@@ -111,21 +117,32 @@
             parentView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A close or destroy that arrives before this post runs must not be followed
+                    // by the view appearing in the container, where nothing would remove it.
+                    if (destroyed) {
+                        return;
+                    }
                     final View splashView = splashAd.getSplashView();
                     if (splashView != null) {
-                        // The splash view is detached from any earlier parent first, because
-                        // Android refuses to add a View that already has a parent to another
-                        // ViewGroup.
-                        DimenUtils.removeFromParent(splashView);
-                        parentView.addView(splashView);
+                        try {
+                            // The splash view is detached from any earlier parent first, because
+                            // Android refuses to add a View that already has a parent to another
+                            // ViewGroup.
+                            DimenUtils.removeFromParent(splashView);
+                            parentView.addView(splashView);
+                            attachedSplashView = splashView;
+                        } catch (Throwable throwable) {
+                            AdLogger.log("showSplashVideoAd() addView error " + throwable.getMessage());
+                            dismissSplashView();
+                        }
                     }
                 }
             });
             AdLogger.log("showSplashVideoAd() addView success");
         } catch (Throwable throwable) {
             AdLogger.log("showSplashVideoAd() addView error " + throwable.getMessage());
-            // In this path containerView is null, so the teardown only marks the ad destroyed and
-            // fires onAdDismiss.
+            // Nothing has been attached yet when post itself throws, so the teardown only marks
+            // the ad destroyed and fires onAdDismiss.
             dismissSplashView();
         }
     }
@@ -343,6 +360,16 @@
             }
         } catch (Throwable throwable) {
         }
+        // In the container path the attached splash view is taken out of the caller's container;
+        // errors are swallowed here too so that onAdDismiss below still runs.
+        try {
+            if (attachedSplashView != null && parentView != null
+                    && attachedSplashView.getParent() == parentView) {
+                parentView.removeView(attachedSplashView);
+            }
+        } catch (Throwable throwable) {
+        }
+        attachedSplashView = null;
         if (callback != null) {
             callback.onAdDismiss();
         }
